In the transaction history screen, a failed request looks the same as having no data. If the first page fails, or comes back without data, the user sees the empty state with a zero count and zero income and expense. If a later page fails, the list ends with 没有更多了 and the remaining records cannot be reached without a refresh. For a money ledger this is misleading. Failures should be shown as failures with a way to retry. The rows and totals already loaded should stay, and totals that were never received should not appear as zeros.

The cause sits in loadPage. Its catch block for Exception calls onSuccess with an empty list, a total of 0L and two sums of 0.0, and the branch for a null response does the same. By the time Content receives the result, nothing distinguishes a dropped connection from an account with no transactions. Every wrong thing on the screen follows from that one conversion.

On page 1 the effect stores the empty list and the zeros as if the server had sent them. RecordHeader then receives a count of 0 and sums of 0.0 with isLoading false, so it presents them as real figures. The list area falls into the records.isEmpty() branch and shows EmptyState. A user whose network dropped is told that the wallet has no history.

On a later page the damage is quieter but lasts longer. Take a total of 45 with 20 rows loaded and page 2 failing. Under the present lines the callback gets an empty list, records stays at 20 rows, currentPage becomes 2, and hasMore becomes false because 0 >= 20 is false. The footer then shows 没有更多了 although 25 records remain, and shouldLoadMore cannot turn true again because it requires hasMore.

Simply leaving hasMore true after a failure is not enough. currentPage has already moved to 2, so the next request would ask for page 3 and silently skip rows 21 to 40. A failed page therefore has to leave records, currentPage and hasMore untouched, which means it must not pass through onSuccess at all.

I give loadPage a separate onFailure callback beside onSuccess and onFinally. It fits the callback shape the function already has, and each caller states what a failure means for it. Returning a result object would also work, but it would restructure both effects for no gain here. Detecting failure in Content from an empty list with a zero total is not possible, because an account without transactions probably produces exactly that.

The null response goes to onFailure as well. A successful empty page can be expressed as data with an empty list and a total of 0, so a null most likely means that the call did not deliver a usable answer. This is an inference about WalletApi.getRecords, and it still has to be checked that the API does not use null for an ordinary empty result. If it does, that one branch should go back to onSuccess.

In Content a single flag, loadFailed, is sufficient. The page 1 effect clears records before it requests, so a failure with no rows can only concern page 1, and a failure with rows present can only concern a later page. Two flags would carry the same information and would both need resetting. The flag starts false, is set by either onFailure, and is cleared at the start of each page 1 load.

shouldLoadMore has to include !loadFailed, for two reasons. After a failed later page the user is still at the bottom of the list, so without the check the condition could become true again and send requests in a loop while the network is down. After a failed page 1, hasMore still holds whatever value it had before, and it starts as true. An empty layout also satisfies the position comparison, so page 2 would be requested although page 1 never arrived.

That same check gives a simple retry for later pages. The footer row sets loadFailed back to false, shouldLoadMore becomes true because that row is visible at the end of the list, and the existing collector runs again. It computes nextPage from the unchanged currentPage, so in the example above it asks for page 2 again. With 20 more rows, records reaches 40, hasMore stays true because 40 < 45, and paging continues as if nothing had happened. No second code path for loading is needed.

Retrying page 1 increments refreshKey, which is how the page 1 effect is already restarted. It resets currentPage and records and shows the spinner. One consequence is that this retry uses the filters as they stand at the moment of the tap, in the same way as any other refresh. That seems right to me, since there are no rows on screen that it could contradict.

The header needs care because the totals come only from page 1. When page 1 fails I pass true for its isLoading argument, so it shows dashes instead of figures that nobody received. The condition is loadFailed together with records.isEmpty(), so a failed page 2 keeps the total of 45 and the sums beside the 20 loaded rows. I do not reset totalCount and the sums on a page 1 failure. They may hold values from an earlier filter, but the dashes hide them, and the next successful page 1 overwrites them.

Cancellation must not count as a failure. When a filter change restarts the effects, CancellationException is rethrown before the general catch is reached, so the cancelled request never calls onFailure and cannot mark the new load as failed. onFinally still runs in every case, as it does now. The comments that describe failures as empty pages become false, so they have to change along with the code.

For the display, LoadFailedState takes the place of EmptyState inside the same centred box, with a message and a retry button. LoadMoreFailedRow is a single tappable line at the end of the list, styled like the 没有更多了 hint but in the accent blue. The two footers do not collide: a later page is only requested while hasMore is true, and a failure leaves it true, so the hint stays hidden. The wallet screen opens this one with TransactionRecordScreen() and no arguments, and that call still works unchanged.

A test should make getRecords throw on page 1 and check for the failure state and the dashes, then let the retry succeed and check the rows and totals. A second should load 20 of 45, fail page 2, and check that the 20 rows and the totals remain, that 没有更多了 is absent, that no request is sent before the tap, and that the tap asks for page 2 and not page 3. A third should return data with an empty list and a total of 0 and expect EmptyState, so that a truly empty wallet is never reported as an error. Cancelling a request through a filter change should leave loadFailed false.

@@ -4,7 +4,8 @@
  * Each committed filter change increments refreshKey, which restarts two effects: one loads page 1
  * and replaces the list and totals, and the other watches the scroll position and appends later
  * pages. loadPage wraps WalletApi.getRecords, turning the selected chip into action type codes and
- * turning failures into an empty page. Custom dates go through TxnDatePickerDialog and are stored
+ * reporting a failed request apart from an empty result, so that the screen can offer a retry.
+ * Custom dates go through TxnDatePickerDialog and are stored
  * as zero-padded year-month-day strings, which parseTxnDate reads back and computeTimeRange passes
  * to the request.
  */
@@ -99,6 +100,10 @@
         // True while a later page is in flight; it shows LoadMoreIndicator and holds
         // shouldLoadMore false until the request ends.
         var isLoadingMore by remember { mutableStateOf(false) }
+        // True once the latest page request has failed. With no rows loaded the screen shows
+        // LoadFailedState, otherwise the list ends with LoadMoreFailedRow. While true it holds
+        // shouldLoadMore false, so only a retry or a refresh sends another request.
+        var loadFailed by remember { mutableStateOf(false) }
         // Number of the last page appended; the next request asks for currentPage + 1.
         var currentPage by remember { mutableStateOf(1) }
         // Set only from page 1; later pages ignore their totals, and their hasMore check compares
@@ -153,15 +158,18 @@
                 // items, so the comparison holds and the flags decide. Example: 20 rows and no
                 // footer make 20 items, so loading starts once index 17 is visible.
                 val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                lastVisible >= listState.layoutInfo.totalItemsCount - 3 && hasMore && !isLoading && !isLoadingMore
+                lastVisible >= listState.layoutInfo.totalItemsCount - 3 && hasMore &&
+                    !isLoading && !isLoadingMore && !loadFailed
             }
         }
 
         // Resets paging and loads page 1 with the filters captured for this key. Example: total 45
         // with 20 rows sets hasMore true; total 12 with 12 rows sets it false because the page is
-        // short. A failed request arrives as an empty page, leaving no rows and zero totals.
+        // short. A failed request leaves no rows and sets loadFailed; the totals and hasMore then
+        // keep their old values, which the header hides and shouldLoadMore ignores.
         LaunchedEffect(refreshKey) {
             isLoading = true
+            loadFailed = false
             currentPage = 1
             records = emptyList()
             loadPage(
@@ -173,13 +181,15 @@
                     summaryExpense = expense
                     hasMore = list.size >= pageSize && list.size < total
                 },
+                onFailure = { loadFailed = true },
                 onFinally = { isLoading = false }
             )
         }
 
         // Collected again for each refresh, so a new filter cancels a page still in flight. The
         // request runs inside collect, so the flag turning off while isLoadingMore is true does not
-        // cancel it. The next page loads once the flag turns on again as the list grows or scrolls.
+        // cancel it. The next page loads once the flag turns on again, as the list grows or scrolls
+        // or when a retry clears loadFailed.
         LaunchedEffect(refreshKey) {
             // filter passes only true values, so each collect round starts when shouldLoadMore
             // switches to true.
@@ -187,8 +197,8 @@
                 isLoadingMore = true
                 val nextPage = currentPage + 1
                 // Example with total 45: page 2 brings the list to 40 rows and hasMore stays true;
-                // page 3 brings 5 rows, and 5 < 20 ends paging. A failed later page arrives empty,
-                // which also sets hasMore false while currentPage still advances.
+                // page 3 brings 5 rows, and 5 < 20 ends paging. A failed later page leaves records,
+                // currentPage and hasMore as they are, so a retry asks for the same page again.
                 loadPage(
                     nextPage, selectedTypeChip, startTime, endTime, relatedUserId,
                     onSuccess = { list, _, _, _ ->
@@ -196,6 +206,7 @@
                         currentPage = nextPage
                         hasMore = list.size >= pageSize && records.size < totalCount
                     },
+                    onFailure = { loadFailed = true },
                     onFinally = { isLoadingMore = false }
                 )
             }
@@ -207,9 +218,15 @@
                 .background(SettingsTheme.Base.pageBackground)
         ) {
             Column(Modifier.fillMaxSize()) {
-                // totalCount is narrowed to Int for display; the header shows dashes while
-                // isLoading is true.
-                RecordHeader(totalCount.toInt(), summaryIncome, summaryExpense, isLoading)
+                // totalCount is narrowed to Int for display; the header shows dashes while page 1
+                // is loading and after it has failed. A failed later page keeps the totals, since
+                // they came with page 1.
+                RecordHeader(
+                    totalCount.toInt(),
+                    summaryIncome,
+                    summaryExpense,
+                    isLoading || (loadFailed && records.isEmpty())
+                )
 
                 // Shows a one-line summary of the active filters; a tap only toggles the panel and
                 // never reloads.
@@ -340,7 +357,13 @@
                                 .weight(1f),
                             contentAlignment = Alignment.Center
                         ) {
-                            EmptyState()
+                            // Without rows a failure can only be page 1, so the retry is a full
+                            // refresh with the filters as they stand now.
+                            if (loadFailed) {
+                                LoadFailedState { refreshKey++ }
+                            } else {
+                                EmptyState()
+                            }
                         }
                     }
 
@@ -363,6 +386,11 @@
                             if (isLoadingMore) {
                                 item { LoadMoreIndicator() }
                             }
+                            // A tap clears loadFailed, which lets shouldLoadMore turn on again and
+                            // request the page that failed.
+                            if (loadFailed) {
+                                item { LoadMoreFailedRow { loadFailed = false } }
+                            }
                             // records is never empty in this branch, so the hint appears whenever
                             // hasMore is false.
                             if (!hasMore && records.isNotEmpty()) {
@@ -375,8 +403,8 @@
         }
     }
 
-    // Any failure is reported as an empty result page, and cancellation is passed on; onFinally
-    // always runs.
+    // Calls onSuccess for a received page, even an empty one, and onFailure when the request fails
+    // or returns no data. Cancellation is passed on and calls neither; onFinally always runs.
     private suspend fun loadPage(
         page: Int,
         chipIndex: Int,
@@ -384,6 +412,7 @@
         endTime: String?,
         relatedUserId: Long?,
         onSuccess: (List<TransactionRecord>, Long, Double, Double) -> Unit,
+        onFailure: () -> Unit,
         onFinally: () -> Unit,
     ) {
         try {
@@ -396,15 +425,15 @@
             if (data != null) {
                 onSuccess(data.list, data.total, data.totalIncome, data.totalExpense)
             } else {
-                // A null response is handled like an empty result, with zero total and zero sums.
-                onSuccess(emptyList(), 0L, 0.0, 0.0)
+                // A null response carries no list and no totals, so it counts as a failure.
+                onFailure()
             }
         } catch (e: CancellationException) {
-            // Rethrown so that a coroutine cancelled by a refresh does not deliver an empty page
-            // that would overwrite the new state.
+            // Rethrown so that a coroutine cancelled by a refresh does not report a failure that
+            // would mark the new load as failed.
             throw e
         } catch (e: Exception) {
-            onSuccess(emptyList(), 0L, 0.0, 0.0)
+            onFailure()
         } finally {
             onFinally()
         }
@@ -874,6 +903,33 @@
 }
 
 @Composable
+private fun LoadFailedState(onRetry: () -> Unit) {
+    // Takes the place of EmptyState when page 1 failed, so an error is not read as "no records".
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("加载失败", color = SettingsTheme.Base.textTertiary, fontSize = 14.sp)
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "重试",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = SettingsTheme.Accent.blue,
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(SettingsTheme.Accent.blue.copy(alpha = 0.1f))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 14.dp, vertical = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun LoadMoreFailedRow(onRetry: () -> Unit) {
+    // Shown as the list's last item after a later page failed; the full width takes the tap.
+    Text("加载失败，点击重试", fontSize = 12.sp, color = SettingsTheme.Accent.blue,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(12.dp), textAlign = TextAlign.Center)
+}
+
+@Composable
 private fun NoMoreRecordsHint() {
     // Centered across the full width as the list's last item once paging has ended.
     Text("没有更多了", fontSize = 12.sp, color = SettingsTheme.Base.textTertiary,
